When a Weibo login turns out to be missing or expired, isAuthorized wipes the stored credentials but leaves the in-memory ones in place. A later publish in the same session then goes out with a token the manager has already judged unusable. For Sina it is worse: publishSina never checks anything and posts even with no session at all.

Both publish calls should refuse to send without a usable login and report the usual Normal failure to the listener. They should also leave the manager in the same logged-out state that logout produces.

The manager holds two kinds of credential state for each channel. One kind lives in memory: the tencentApi field for Tencent and the sinaSession field for Sina. The other kind is stored: the persistent token that Util.clearSharePersistent wipes, plus the database rows under "tencent_weibo" and "sina_weibo". logout treats these as one unit. For either channel it nulls the field and deletes the stored data.

isAuthorized does only half of that job. In the Tencent branch, a null tencentApi or a true result from isAuthorizeExpired makes it clear the persistent token and the "tencent_weibo" row, then return false. tencentApi itself stays as it was. The Sina branch works the same way. When sinaSession is null or sinaSession.a() returns false, it deletes the "sina_weibo" row and returns false, but sinaSession is not touched.

This matters because the publish methods read the fields, not storage. publishTencent tests only whether tencentApi is null. Take a persisted Tencent token that has expired. The menu code calls isAuthorized(TENCENT_WEIBO), which returns false and clears storage, and the user is sent to authorizeTencent. If that login is abandoned, tencentApi still holds the old object. A later publishTencent sees a non-null field and starts AddPicTask or AddWeiboTask with a token the manager has already declared dead. The listener hears about it only through whatever the task gets back.

publishSina has no check at all. It builds com.weibo.sdk.android.a.a from this.sinaSession whatever that is, null included, and posts. So the asymmetry is twofold. Tencent has a fast Normal failure for the null case but ignores expiry. Sina has neither the null check nor the expiry check. Without an in-memory session, a Sina post probably ends in an error deep inside the SDK call rather than a clean result to the ShareListener.

The cause is that the rule "a channel found unusable is fully logged out" is only half applied, and only in isAuthorized. My fix is to state the rule once and make every path use it.

I will move the clearing logic out of logout into a private helper that, for one channel, nulls the field and clears the stored data in the same order logout uses now. logout becomes a call to that helper, so its visible behaviour does not change. isAuthorized calls the same helper where it now clears only storage. An unusable channel then ends in exactly the state logout leaves behind. The helper ignores any other channel, as logout does today.

For publishing, I considered giving publishSina the same "this.sinaSession == null" test that publishTencent has. That would fix the null case and still post with an expired session. Duplicating the expiry checks inside each publish method would copy logic that already lives in isAuthorized.

The better route is for both publish methods to ask isAuthorized and, on false, call listener.onPublishResult with their channel and ShareStatus.Normal, then stop. That matches what publishTencent already does for a null API. The expiry rules then live in one place, and a refused publish also cleans up as the isAuthorized javadoc promises. Callers already treat ShareStatus.Normal from publishTencent as "not sent", so the Sina channel gets a result type the UI probably handles already.

One edge case needs care: the exception branch in the Tencent check. Today an exception from isAuthorizeExpired makes isAuthorized return false and clear nothing, and the javadoc says so. I keep that. Through the new publishTencent, though, such an exception now means the post is refused with Normal, where today it is sent because only the null test guards it. I accept that. A login whose expiry cannot be confirmed is not one I want to post with, and the result is reported, not silent. I will say so in the publishTencent javadoc.

A smaller ordering point: the helper nulls tencentApi before calling Util.clearSharePersistent, as logout does. If the persistent clear threw inside isAuthorized, the field would already be null, which is the safer leftover.

Two examples show the difference. First, a persisted Tencent token for which isAuthorizeExpired returns true, and a pendingImage set. Today isAuthorized returns false and clears storage, tencentApi stays non-null, and publishTencent runs AddPicTask with the expired token. With the change, isAuthorized returns false with tencentApi null and storage cleared. publishTencent calls isAuthorized again, gets false, and the listener receives onPublishResult(TENCENT_WEIBO, Normal) with no task started.

Second, a stored Sina row whose authTime is 1000 and expireIn 3600. The constructor's comment gives the expiry for those values as 4600000, and suppose sinaSession.a() returns false for it. Today, publishSina posts through wt.a with that session. With the change, publishSina's isAuthorized(SINA_WEIBO) returns false, deletes the row and nulls sinaSession, and the listener gets onPublishResult(SINA_WEIBO, Normal).

Several comments become false and must be mended. The file header says isAuthorized clears only stored credentials. The tencentApi field comment says null means no Tencent login, but it should also say who resets it, and sinaSession deserves the same note. The isAuthorized javadoc must mention the in-memory field for both channels. The publishTencent javadoc must describe the wider refusal, and publishSina gets a javadoc stating that it mirrors publishTencent. The getBoundUserName remark that isAuthorized may delete the row stays true and needs nothing.

Callers keep compiling. No signature changes, getSinaAuth is untouched, and the activity's onActivityResult forwarding still reaches sinaAuth. The menu listener still calls setListener, isAuthorized, initSinaAuth and authorizeTencent in the same way. The only extra effect it can see is that a false from isAuthorized now also nulls the in-memory field. The login listeners probably assign a fresh tencentApi or sinaSession on success, and that still works after a reset.

A test should check several things. After isAuthorized returns false for an expired channel, the package-visible field is null. publishSina with no session calls onPublishResult(SINA_WEIBO, Normal) and never reaches the SDK. publishTencent with an expired token does the same for Tencent and starts no task. logout still leaves both field and storage empty for each channel and does nothing for other channels.

@@ -3,8 +3,9 @@
  * the sina_weibo database row and a Tencent WeiboAPI from the persisted access token.
  * authorizeTencent and initSinaAuth start logins whose listeners later fill these fields. Callers
  * set content, an optional ShareImage and a ShareListener before publishing, and results reach the
- * listener through the helper tasks and callbacks. isAuthorized also clears stored credentials for
- * a channel whose session is missing or expired.
+ * listener through the helper tasks and callbacks. isAuthorized also clears both the in-memory and
+ * the stored credentials for a channel whose session is missing or expired, and both publish calls
+ * refuse to send without a usable login.
  */
 package com.elbevia.icity.phone.core.weibo;
 
@@ -21,9 +22,13 @@
 
 	/**
 	 * Package-visible so that AuthListener can replace it and the posting tasks can use it. Null
-	 * means no Tencent login.
+	 * means no usable Tencent login: isAuthorized and logout reset it once the token is missing or
+	 * expired, so a later publish cannot reuse a stale token.
 	 */
 	WeiboAPI tencentApi;
+	/**
+	 * Null means no usable Sina login; isAuthorized and logout reset it in the same way.
+	 */
 	a_2 sinaSession;
 	private com.weibo.sdk.android.b.a sinaAuth;
 
@@ -81,17 +86,17 @@
 	}
 
 	/**
-	 * When this returns false for Tencent, the persistent token and the database row are also
-	 * cleared; for Sina, the database row is removed. Any other channel returns false. An
-	 * exception during the Tencent check also gives false, but clears nothing.
+	 * When this returns false for Tencent, tencentApi, the persistent token and the database row
+	 * are also cleared; for Sina, sinaSession and the database row are removed. The channel is
+	 * then in the same state as after logout. Any other channel returns false. An exception during
+	 * the Tencent check also gives false, but clears nothing.
 	 */
 	public boolean isAuthorized(ShareChannel channel) {
 		boolean authorized = true;
 		if (channel == ShareChannel.TENCENT_WEIBO) {
 			try {
 				if (tencentApi == null || tencentApi.isAuthorizeExpired(context)) {
-					Util.clearSharePersistent(context);
-					ShareDatabase.deleteShare(context, "tencent_weibo");
+					clearCredentials(channel);
 					authorized = false;
 				}
 			} catch (Exception ex) {
@@ -99,7 +104,7 @@
 			}
 		} else if (channel == ShareChannel.SINA_WEIBO) {
 			if (sinaSession == null || sinaSession.a() == false) {
-				ShareDatabase.deleteShare(context, "sina_weibo");
+				clearCredentials(channel);
 				authorized = false;
 			}
 		} else {
@@ -117,6 +122,15 @@
 	 * Clears in-memory and stored credentials for one channel; any other channel is ignored.
 	 */
 	public void logout(ShareChannel channel) {
+		clearCredentials(channel);
+	}
+
+	/**
+	 * Drops both the in-memory credentials and the stored ones for one channel, so that a session
+	 * found missing or expired cannot be used by a later publish. Shared by logout and
+	 * isAuthorized. Any other channel is ignored.
+	 */
+	private void clearCredentials(ShareChannel channel) {
 		if (channel == ShareChannel.SINA_WEIBO) {
 			sinaSession = null;
 			ShareDatabase.deleteShare(context, "sina_weibo");
@@ -168,11 +182,13 @@
 	}
 	
 	/**
-	 * Without a Tencent API, the listener gets an immediate Normal failure. Otherwise an image
-	 * post is chosen when pendingImage is set, and a text post when it is not.
+	 * Without a usable Tencent login (no API, an expired token, or an expiry check that throws),
+	 * the listener gets an immediate Normal failure and nothing is sent; an expired token is
+	 * cleared as isAuthorized does. Otherwise an image post is chosen when pendingImage is set,
+	 * and a text post when it is not.
 	 */
 	public void publishTencent() {
-		if(this.tencentApi == null) {
+		if(!isAuthorized(ShareChannel.TENCENT_WEIBO)) {
 			if(this.listener != null) {
 				this.listener.onPublishResult(ShareChannel.TENCENT_WEIBO, ShareStatus.Normal);
 			}
@@ -194,7 +210,18 @@
 		sinaAuth.a(new SinaAuthListener(this));
 	}
 
+	/**
+	 * Mirrors publishTencent: without a usable Sina session (none restored or logged in, or one
+	 * that has expired), the listener gets an immediate Normal failure and nothing is sent; an
+	 * expired session is cleared as isAuthorized does.
+	 */
 	public void publishSina() {
+		if (!isAuthorized(ShareChannel.SINA_WEIBO)) {
+			if (this.listener != null) {
+				this.listener.onPublishResult(ShareChannel.SINA_WEIBO, ShareStatus.Normal);
+			}
+			return;
+		}
 		com.weibo.sdk.android.a.a wt = new com.weibo.sdk.android.a.a(this.sinaSession);
 		ShareErrorListener lis = new ShareErrorListener(this);
 		// Chooses the overload by whether pendingImage is set. With an image, its text field is
